When a news text embeds a YouTube player, the watch link we build from it keeps only the last path segment as the video id. The start time chosen by the author is lost, so is the playlist the video belongs to, and an embed of a whole playlist becomes a link to a video that does not exist. Readers should land on what the embed plays: the right moment, the right list, or the playlist itself. If a playlist embed names no usable playlist, there should be no link. Extracting a video id from a playlist embed address should also give nothing. Plain embeds must keep their present link.

At present youtubeWatchUrl is a single expression. It takes the iframe src, turns it into a Uri, checks that DrareRioUriParser.isYoutubeUrl accepts it and that it has path segments, and then puts lastPathSegment after watch?v=. The query of the src is never read, so everything the author configured through query parameters disappears.

Two ordinary parameters matter to a reader. The first is start, which tells the embedded player the second at which to begin. The second is list, which names the playlist that the video plays in. For a src with path /embed/abc and query start=90, the present code gives a watch link with v=abc and nothing else, so the video opens from the beginning. With the new code the same src gives v=abc&t=90s.

The playlist embed is worse than a loss of detail, because the result is wrong. YouTube embeds a whole playlist under the path /embed/videoseries with the playlist id in list. For /embed/videoseries?list=PL1 the present expression yields v=videoseries, which names no video. The same happens with the other documented form, /embed?listType=playlist&list=PL1, where the last segment is embed and the link says v=embed. Both should lead to the playlist page with list=PL1.

extractYoutubeId has the same blind spot in its embed branch. It returns the second path segment whatever that is, so the address /embed/videoseries gives the id "videoseries". If a caller hands that to youtubeThumbnailUrl, which is probably what happens, the result is a thumbnail address for a video that does not exist. I make that branch return null for this one segment. The return type is already String? and the else branch already gives null, so callers have to handle that result today. The bare /embed form needs nothing there, because getOrNull(1) already gives null for it.

I consider having youtubeWatchUrl delegate to extractYoutubeId, since both read an id. They differ on purpose, though: the KDoc says that one takes the last path segment, while the other goes through toHttpUrlOrNull and needs a full http address. An iframe src may well be written without a scheme, and such a src would then stop producing a link. So I keep lastPathSegment as the source of the video id and only add the query handling around it.

Another option is to copy the whole query of the src onto the watch link. That is shorter, but embed queries also carry player settings such as autoplay or controls, which mean nothing on a watch page. The start time also has a different name there, since the watch page reads t and not start. Picking out the two values that describe what is played is more predictable, and it leaves a plain embed with exactly the link it has now.

For the start time I read start first and fall back to t only when start is absent. The fallback is useful because youtubeWatchUrl does not insist on an embed path, so a src in the short share form with t on it passes through the same code, provided isYoutubeUrl accepts that host. Share links write t either as plain seconds or with units, so the pattern accepts 90, 90s, 1m30s and 1h2m3s. The first three all mean 90 seconds, and the last one means 3723.

The pattern consists only of optional groups, so it also matches an empty string. That is harmless, because the total is then 0, and a total of 0 returns null just as an explicit start=0 does. In both cases no t is appended, since starting at zero is what the watch page does anyway. A value such as abc does not match and is ignored in the same way, so a bad time never costs the reader the link. Each number is limited to six digits and the sum is a Long, so an absurd value can neither fail to parse nor overflow.

The list parameter needs one check of its own. When listType is present and is something other than playlist, for example user_uploads, list holds a channel's user name and not a playlist id. Writing that name into list would make a broken link, so youtubePlaylistId returns null there, and it does the same for a blank list. For a video embed this only means that no list is appended, and the link to the video itself is still returned.

For a playlist embed without a usable list there is nothing to open. Today /embed/videoseries without a query still gives a watch link with v=videoseries. I prefer null, because youtubeWatchUrl already returns null when the src cannot be turned into a link, and no link is better than one that opens an error page. The start time is dropped for playlist links, because the playlist page plays nothing by itself.

The order of the checks in youtubeWatchUrl matters for safety. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and the path segments of such a Uri are empty. Because the function returns null on empty path segments before it reads any parameter, the new reads cannot introduce that exception. The parameter values come back decoded, so I pass the playlist id through Uri.encode when I write it into the new link. An id containing an ampersand therefore cannot add a parameter of its own.

The signatures of youtubeWatchUrl and extractYoutubeId stay as they are, and the new helpers and constants are private to the file. The helpers take an android Uri, which needs an import. The segment name videoseries becomes a constant because both readers compare against it, and the site address becomes one because the watch link and the playlist link share it. The file header and the comments on both readers also have to mention playlists, or they would describe the old behaviour.

One oddity I leave alone is a src that is itself a watch address. The last segment is then watch, and the link says v=watch, both now and afterwards. Such pages are not meant to be framed, and the KDoc already states the last-segment rule. What I do want to confirm is which hosts isYoutubeUrl accepts, because that decides which embeds reach this code at all, and I do not change it here.

Tests should first pin the plain case: /embed/abc must still give exactly the watch link with v=abc. Next come start=90, the t forms with units, and values of 0 and abc that append nothing. A src with list=PL1 and start=90 should give v=abc&list=PL1&t=90s, which fixes the order of the parameters. Both playlist forms should give the playlist link, and a playlist embed without list, or with listType=user_uploads, should give null. For extractYoutubeId, /embed/abc must give abc and /embed/videoseries must give null. These tests probably need Robolectric or a device, since they depend on the real android Uri.

@@ -5,11 +5,14 @@
  * dialog and then passes the URL to openLinkWithRouter. The sheet helpers that take an analytics
  * object log the screen opening first and then show a fragment on the child fragment manager.
  * youtubeWatchUrl builds on extractIframeSrc, and both YouTube readers require
- * DrareRioUriParser.isYoutubeUrl to accept the address before they take an id.
+ * DrareRioUriParser.isYoutubeUrl to accept the address before they take an id. An embed of a whole
+ * playlist has no video id: extractYoutubeId gives null for it, and youtubeWatchUrl links to the
+ * playlist instead.
  */
 package app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,16 @@
 import ru.drarerio.app.utils.extensions.setHtmlText
 import com.github.terrakok.cicerone.Router
 
+private const val YOUTUBE_SITE = "https://www.youtube.com"
+
+// The path segment that stands in place of a video id when a whole playlist is embedded, as in
+// /embed/videoseries?list=<id>.
+private const val YOUTUBE_PLAYLIST_SEGMENT = "videoseries"
+
+// Matches plain seconds (90) and times with units (90s, 1m30s, 1h2m3s). Every group is optional, so
+// an empty string matches as well and counts as zero.
+private val youtubeTimeRegex = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
 /**
  * The content view is inflated with a null parent because it only gets a parent when the dialog is
  * built, so the lint warning about that is suppressed.
@@ -147,7 +160,8 @@
     return iframe.attr("src").takeIf { s -> !s.isBlank() }
 }
 
-// Supports youtube.com/watch?v=<id>, youtu.be/<id> and youtube.com/embed/<id>.
+// Supports youtube.com/watch?v=<id>, youtu.be/<id> and youtube.com/embed/<id>. A playlist embed,
+// youtube.com/embed/videoseries, names no single video and gives null.
 fun extractYoutubeId(url: String): String? {
     // toHttpUrlOrNull gives null for malformed or non-http(s) input, and the address is then
     // parsed again as an android Uri for the YouTube check.
@@ -158,7 +172,7 @@
         // later branches and gives null, and a path /embed/abc gives abc.
         httpUrl.pathSegments.firstOrNull() == "watch" && "v" in httpUrl.queryParameterNames -> httpUrl.queryParameter("v")
         httpUrl.host == "youtu.be" -> httpUrl.pathSegments.firstOrNull()
-        httpUrl.pathSegments.firstOrNull() == "embed" -> httpUrl.pathSegments.getOrNull(1)
+        httpUrl.pathSegments.firstOrNull() == "embed" -> httpUrl.pathSegments.getOrNull(1)?.takeIf { id -> id != YOUTUBE_PLAYLIST_SEGMENT }
         else -> null
     }
 }
@@ -172,8 +186,61 @@
  * Unlike extractYoutubeId, this takes the last path segment of the iframe src as the id. For
  * example, a YouTube src with path /embed/abc gives a watch address with v=abc, and a src with no
  * path segments gives null.
- */
-fun youtubeWatchUrl(iframeHtml: String?): String? = extractIframeSrc(iframeHtml)?.toUriOrNull()?.takeIf { uri -> DrareRioUriParser.isYoutubeUrl(uri) && uri.pathSegments.isNotEmpty() }?.let { uri -> "https://www.youtube.com/watch?v=${uri.lastPathSegment}" }
+ *
+ * The playlist and the start time of the embed are kept, so /embed/abc?list=PL1&start=90 gives
+ * v=abc&list=PL1&t=90s. An embed of a whole playlist gives the address of the playlist page, or
+ * null when it names no usable playlist.
+ */
+fun youtubeWatchUrl(iframeHtml: String?): String? {
+    val uri = extractIframeSrc(iframeHtml)?.toUriOrNull() ?: return null
+    // An opaque Uri has no path segments, so it is turned away here, before getQueryParameter
+    // could throw on it.
+    if (!DrareRioUriParser.isYoutubeUrl(uri) || uri.pathSegments.isEmpty()) return null
+    val playlistId = youtubePlaylistId(uri)
+    if (isYoutubePlaylistEmbed(uri)) {
+        // The playlist page plays nothing by itself, so a start time is not passed on to it.
+        return playlistId?.let { id -> "$YOUTUBE_SITE/playlist?list=${Uri.encode(id)}" }
+    }
+    return buildString {
+        append("$YOUTUBE_SITE/watch?v=${uri.lastPathSegment}")
+        if (playlistId != null) append("&list=${Uri.encode(playlistId)}")
+        val startSeconds = youtubeStartSeconds(uri)
+        if (startSeconds != null) append("&t=${startSeconds}s")
+    }
+}
+
+/**
+ * A whole playlist is embedded either as /embed/videoseries?list=<id> or as
+ * /embed?listType=playlist&list=<id>.
+ */
+private fun isYoutubePlaylistEmbed(uri: Uri): Boolean {
+    val segments = uri.pathSegments
+    if (segments.firstOrNull() != "embed") return false
+    return segments.size == 1 || segments[1] == YOUTUBE_PLAYLIST_SEGMENT
+}
+
+/**
+ * With a listType other than playlist, such as user_uploads, the list parameter holds something
+ * else than a playlist id, so it is ignored.
+ */
+private fun youtubePlaylistId(uri: Uri): String? {
+    val listType = uri.getQueryParameter("listType")
+    if (listType != null && listType != "playlist") return null
+    return uri.getQueryParameter("list")?.takeIf { id -> id.isNotBlank() }
+}
+
+/**
+ * Embeds carry the start time in the start parameter and shared links carry it in t. A missing,
+ * unreadable or zero time gives null, which means that the video starts from the beginning.
+ */
+private fun youtubeStartSeconds(uri: Uri): Long? {
+    val time = uri.getQueryParameter("start") ?: uri.getQueryParameter("t") ?: return null
+    val match = youtubeTimeRegex.matchEntire(time.trim()) ?: return null
+    // A group that took no part in the match comes back as an empty string and counts as zero.
+    val (hours, minutes, seconds) = match.destructured
+    val total = (hours.toLongOrNull() ?: 0L) * 3600L + (minutes.toLongOrNull() ?: 0L) * 60L + (seconds.toLongOrNull() ?: 0L)
+    return total.takeIf { it > 0L }
+}
 
 fun Fragment.showNoteDialog(entityId: Int, entityType: ContentKind, text: String?, listener: NoteBottomDialogFragment.NoteSavedListener?, listPosition: Int? = null) {
     val typeForEvent = when (entityType) {
